When a scan fails, the scanner screen often just disappears and the user has no idea why. It says nothing when no camera app is installed. It says nothing when the camera reports success but returns no picture. It says nothing when a code was read but no screen is waiting for it. Some failures even crash it: a camera reply that isn't a bitmap, or a camera request refused for lack of permission. Each failure should close the screen cleanly with a short, translatable message that tells the user what went wrong. A deliberate cancel should stay silent.

The scanner screen has one job. It asks a camera app for a picture, decodes a barcode from the thumbnail, and passes the text to the static `mDelegate`. Its only feedback to the user today is the "No barcode found." toast. Every other way the scan can end goes straight to `finish()` with nothing shown. From the user's side, a missing camera, a camera that hands back nothing and a lost result all look the same: the screen flashes and they are back where they started, with no hint whether to retry, grant something, or give up.

I see five distinct failures. In `onCreate`, when `resolveActivity` returns null, the activity finishes silently. The `startActivityForResult` call after that is not guarded either. Android refuses `ACTION_IMAGE_CAPTURE` with a `SecurityException` from version 6 on when the app declares the camera permission but the user has not granted it. Whether this app declares it still has to be checked, but if it does, the scan crashes. In `onActivityResult` there are three more. A `RESULT_OK` reply with a null intent, no extras or no "data" bitmap finishes without a word, which is a real case because several camera apps return no thumbnail. The `(Bitmap)` cast throws `ClassCastException` if the extra holds something else. And a decoded code is dropped silently when `mDelegate` is null.

That last case is not hypothetical. `mDelegate` is static, and the camera app takes the foreground. If the system kills our process meanwhile, the activity is recreated with the field empty. The barcode is decoded correctly and then discarded. The user cannot tell this apart from a failed read.

I want one small helper that shows a long toast with the text passed through `GenericUtility.getString`. That is exactly how the existing "No barcode found." message is produced, so new texts are probably picked up by the same translation lookup. The helper uses `getApplicationContext()` rather than `this`. The delegate failure is detected after `finish()` has already been called, and I don't want to reorder `finish()` against the delegate call. The existing comment explains that clearing the field before the delegate call matters for a handler that starts a new scan. An application-context toast is unaffected by the activity finishing, and it looks identical to the user.

Extracting the picture gets its own helper. It returns the bitmap or null, and uses `instanceof` instead of a cast. A missing intent, missing extras, a missing "data" entry and a wrong type then all become one "no picture" case with one message. I could have added more null checks inline, but the nested condition was already hard to read. The comment about the camera returning a small bitmap when there is no output file belongs with that helper, so it moves there.

I deliberately keep the cancel path silent. When `resultCode` is not `RESULT_OK`, the user pressed back in the camera, and a message would only be noise. The restructured `onActivityResult` checks `RESULT_OK` first. Then it separates "no picture" from "picture without code", and each has its own message. The "No barcode found." text stays exactly as it is. After `finish()` the method returns early when there is no code. When there is a code but no delegate, it shows a message asking the user to scan again. Otherwise the existing copy-and-clear of `mDelegate` and the one-element array under the Scanner tag are unchanged.

In `onCreate` I turn the `resolveActivity` check into an early exit with its own message. I wrap only the `startActivityForResult` call in a `SecurityException` catch, which explains the missing permission and finishes. I don't catch broader exceptions there. `ActivityNotFoundException` is already prevented by the resolve check, and hiding other errors would make real bugs harder to find. I leave `decode` alone. Its only declared failure is `NotFoundException`, which already maps to null and then to the existing toast.

Two examples. A camera app returns `RESULT_OK` with a null intent. Today `data != null` fails, `vCode` stays null, the screen finishes, and the user sees nothing. With the change, `getPicture` returns null and the toast reads "The camera returned no picture. Please try again." In the second, the process was recreated while the camera was open and the thumbnail holds a readable code. Today `vCode` holds the text, `mDelegate` is null, and the text is silently lost. With the change the user reads "The scanned code could not be delivered. Please scan again."

Nothing changes for callers. The four screens that set `ScannerActivity.mDelegate` and start the activity get the same single `notifyScannerInput` call with the same tag and array. `mDelegate` keeps its name and its cleared-before-call behaviour. The file header and class comments both say that failures deliver nothing, and that stays true, but they should also say that the user is now told why. I update both.

A test should pin down several things. A cancelled result shows no toast and never calls the delegate. A `RESULT_OK` reply without extras, and one whose "data" is not a bitmap, both finish without throwing and show the no-picture message. A decoded code with `mDelegate` null shows the delivery message. A decoded code with a delegate still calls it exactly once with the Scanner tag and a one-element array, and leaves `mDelegate` null afterwards. On the `onCreate` side, an unresolvable intent and a `SecurityException` from the start call should both finish the activity with their own messages.

@@ -2,8 +2,9 @@
  * Runs one barcode scan per launch. onCreate starts the camera's capture activity once, and
  * onActivityResult takes the small picture from the reply. decode reads it with ZXing, and the
  * text goes to the static mDelegate. The field is cleared before the call, so each handler
- * receives at most one result. When no camera app can answer, the screen closes without delivering
- * anything.
+ * receives at most one result. Every failure (no camera app, no camera permission, no picture, no
+ * code, or no handler left to receive the code) closes the screen without delivering anything and
+ * tells the user why; only a cancelled capture closes quietly.
  */
 package com.branerix.android.eam.transit.activity;
 
@@ -30,7 +31,7 @@
  * Reads a barcode: the device camera takes a picture, the code in it is decoded and handed to
  * mDelegate, then this screen closes. It is a plain Activity, so the screen that asked for the
  * scan stays Utility.currentActivity. A cancelled picture or a picture without a code delivers
- * nothing.
+ * nothing; apart from a cancel, the user sees a message saying what went wrong.
  */
 public class ScannerActivity extends Activity {
 
@@ -48,10 +49,19 @@
 			Intent vCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// resolveActivity returns null when no installed app handles image capture; starting
 			// the intent anyway would throw ActivityNotFoundException.
-			if (vCapture.resolveActivity(getPackageManager()) != null)
+			if (vCapture.resolveActivity(getPackageManager()) == null) {
+				showError("No camera app is available to scan a barcode.");
+				finish();
+				return;
+			}
+			try {
 				startActivityForResult(vCapture, REQUEST_CODE_CAPTURE);
-			else
+			} catch (SecurityException e) {
+				// From Android 6 on, the capture intent is refused when the app declares the camera
+				// permission but the user has not granted it.
+				showError("Camera permission is needed to scan a barcode.");
 				finish();
+			}
 		}
 	}
 
@@ -59,26 +69,49 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		String vCode = null;
-		// Without an output file the camera returns the picture as a small bitmap in "data".
-		if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
-			Bitmap vPicture = (Bitmap) data.getExtras().get("data");
-			if (vPicture != null) {
+		// A cancelled capture closes quietly: the user chose to stop, so there is nothing to report.
+		if (resultCode == RESULT_OK) {
+			Bitmap vPicture = getPicture(data);
+			if (vPicture == null)
+				showError("The camera returned no picture. Please try again.");
+			else {
 				vCode = decode(vPicture);
 				if (vCode == null)
-					Toast.makeText(this, GenericUtility.getString("No barcode found."), Toast.LENGTH_LONG).show();
+					showError("No barcode found.");
 			}
 		}
 		// The screen closes on every result, whether a code was found or the capture was
 		// cancelled.
 		finish();
-		if (vCode != null && mDelegate != null) {
-			// The delegate is copied and the field cleared before the call. A handler that starts
-			// a new scan can then set a fresh mDelegate without it being wiped afterwards.
-			ScannerInputHandler vDelegate = mDelegate;
-			mDelegate = null;
-			// The result is always a one-element array under the Scanner tag.
-			vDelegate.notifyScannerInput(SCANNER_TAG, new String[] { vCode });
+		if (vCode == null)
+			return;
+		if (mDelegate == null) {
+			// mDelegate is static, so it is empty when the process was restarted while the camera
+			// app was in front. The code cannot reach its screen and the user must scan again.
+			showError("The scanned code could not be delivered. Please scan again.");
+			return;
 		}
+		// The delegate is copied and the field cleared before the call. A handler that starts
+		// a new scan can then set a fresh mDelegate without it being wiped afterwards.
+		ScannerInputHandler vDelegate = mDelegate;
+		mDelegate = null;
+		// The result is always a one-element array under the Scanner tag.
+		vDelegate.notifyScannerInput(SCANNER_TAG, new String[] { vCode });
+	}
+
+	/** Returns the small picture from the camera's reply, or null when the reply holds none. */
+	private static Bitmap getPicture(Intent pData) {
+		if (pData == null || pData.getExtras() == null)
+			return null;
+		// Without an output file the camera returns the picture as a small bitmap in "data". Some
+		// camera apps leave it out or put something else there; both count as no picture.
+		Object vPicture = pData.getExtras().get("data");
+		return vPicture instanceof Bitmap ? (Bitmap) vPicture : null;
+	}
+
+	/** Shows pMessage, translated, as a long toast; it still shows when the screen is finishing. */
+	private void showError(String pMessage) {
+		Toast.makeText(getApplicationContext(), GenericUtility.getString(pMessage), Toast.LENGTH_LONG).show();
 	}
 
 	/** Returns the text of the first barcode found in the picture, or null. */
